When a connection to a scale ends, a snapshot moved to its new phase with copy() still carries the old weight readings, stability flag and device messages, unless the caller resets each one by hand. A client that is no longer connected can therefore show a weight as if it were live.

ScaleState should offer one way to change the connection phase that leaves nothing stale when a connection ends. Bluetooth and scan status, discovered devices, OTA messages and the last error must survive. Other phase changes must keep every other field, and existing construction and copy() calls must behave as today.

ScaleState mixes two kinds of data. Some of it describes the client itself, such as isBluetoothAvailable, isScanning and discoveredDevices. The rest was reported by one particular scale over one particular connection, such as currentWeightGrams, isWeightStable, lastCalibrationAcknowledgement and lastStandbyConfig. Nothing in the class marks that difference. The header recommends copy() for changing a few fields while the rest carry over, which is right for a new reading but wrong for the end of a connection.

Take a snapshot in the CONNECTED phase with currentWeightGrams at 250.0 and isWeightStable true. Today the obvious step, copy(connectionPhase = ScaleConnectionPhase.IDLE), gives an IDLE snapshot that still says 250.0 grams and stable. The class comment says that null is what distinguishes a missing reading from a real zero weight, but after this copy() the weight is not null, so that distinction no longer helps the consumer. With withConnectionPhase(ScaleConnectionPhase.IDLE), the same snapshot becomes IDLE with currentWeightGrams null and isWeightStable false.

I want the rule to live in the state class, because this is where the fields are declared and where a new field gets added. The client holds its state in a MutableStateFlow that starts from ScaleState(), and AndroidWorkspaceScaleAdapter has an applyState that takes a ScaleState, so both depend on what a snapshot means. The client probably changes phase in more than one place, and repeating a list of resets at each of them would invite omissions. Moving the client over to the new function is a separate step, and whether it already clears some fields itself still has to be checked. Overriding the behaviour of copy() is not an option, because a data class generates it and callers rely on it carrying everything over.

Inside the function I could call copy() and set every reading to null, or build a fresh ScaleState and pass only the fields that survive. I choose the second. The defaults already describe a client with no readings, so I do not restate them, and a message field added later is dropped unless someone decides to keep it. The cost is that a new client-level field has to be added to the kept list, or it falls back to its default when a connection ends. A missing status is easier to notice than an old reading that looks valid, and short comments in the constructor tell the next maintainer which group a field belongs to.

Two groups need care. The last error has to survive, because it may be the very explanation of why the connection ended. The OTA acknowledgement and verify event also stay, since a firmware update probably ends with the scale restarting, and the outcome would otherwise vanish just when someone wants to read it. The other acknowledgements and the configuration messages describe a scale that is no longer connected, so they go back to null.

The reset must happen only when the phase goes from CONNECTED to something else. Clearing on every phase that is not CONNECTED would be simpler, but messages may arrive while a connection is still being set up, and a later setup phase would then erase them. Moving from CONNECTED to CONNECTED also has to keep everything. One limit remains: if a late notification is copied into the snapshot after the connection has ended, its reading stays there, because the next change starts from a phase that is not CONNECTED.

A test should fill every field, leave CONNECTED, and compare the whole result with a ScaleState built from the new phase and the six surviving values, so that any field landing in the wrong group fails. It should also check that IDLE to CONNECTED and CONNECTED to CONNECTED equal a plain copy() with that phase. Finally, the original snapshot should be unchanged after the call. The constructor gains only comments, so parameter order and defaults stay as they are for existing callers.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a scale client: connection phase, Bluetooth and scan status,
  * discovered devices, weight readings, battery, and the latest message of each protocol kind.
  * Every field has a default, so ScaleState() describes an idle client with no readings, and the
- * data class copy() can change a few fields while the rest carry over.
+ * data class copy() can change a few fields while the rest carry over. withConnectionPhase()
+ * changes the phase and, when a connection ends, also drops what the scale reported over it.
  */
 package com.cysarel.hcscaleble.api
 
@@ -22,13 +23,15 @@
 
 /**
  * Readings and last-seen messages default to null, which stays distinct from a real zero weight or
- * empty battery.
+ * empty battery. They belong to the connection they arrived on, so use withConnectionPhase() rather
+ * than copy() to change the phase; copy() would carry them into the disconnected state.
  */
 data class ScaleState(
     val connectionPhase: ScaleConnectionPhase = ScaleConnectionPhase.IDLE,
     val isBluetoothAvailable: Boolean = false,
     val isScanning: Boolean = false,
     val discoveredDevices: List<ScaleDevice> = emptyList(),
+    // Reported by the connected scale; back to the defaults when the connection ends.
     val currentWeightGrams: Double? = null,
     val smoothedWeightGrams: Double? = null,
     val isWeightStable: Boolean = false,
@@ -39,6 +42,7 @@
     val lastStableClassification: StableWeightClassification? = null,
     val lastCommandAcknowledgement: CommandAck? = null,
     val lastCalibrationAcknowledgement: CalibrationAck? = null,
+    // The two OTA messages outlive the connection, so the outcome of an update stays readable.
     val lastOtaAcknowledgement: OtaAck? = null,
     val lastOtaVerifyEvent: OtaVerifyEvent? = null,
     val lastStandbyConfig: StandbyConfig? = null,
@@ -60,4 +64,30 @@
      */
     val isBluetoothOn: Boolean
         get() = isBluetoothAvailable
+
+    /**
+     * Returns this snapshot moved to the given phase.
+     *
+     * Leaving the CONNECTED phase resets everything the scale reported to its default, so no old
+     * reading passes for a live one. Bluetooth and scan status, discovered devices, the OTA
+     * messages and the last error are kept. Any other phase change keeps all other fields, because
+     * messages may arrive while a connection is still being set up.
+     */
+    fun withConnectionPhase(phase: ScaleConnectionPhase): ScaleState {
+        val endsConnection = connectionPhase == ScaleConnectionPhase.CONNECTED &&
+            phase != ScaleConnectionPhase.CONNECTED
+        if (!endsConnection) {
+            return copy(connectionPhase = phase)
+        }
+        // Built from the defaults, so a reading added later is dropped unless it is listed here.
+        return ScaleState(
+            connectionPhase = phase,
+            isBluetoothAvailable = isBluetoothAvailable,
+            isScanning = isScanning,
+            discoveredDevices = discoveredDevices,
+            lastOtaAcknowledgement = lastOtaAcknowledgement,
+            lastOtaVerifyEvent = lastOtaVerifyEvent,
+            lastError = lastError
+        )
+    }
 }
